The item writer has no way to leave out columns whose value is null. Today every null column is still handed to the value writer and becomes a property in the output. A null column that happens to be named like a hyperlink or inline-JSON column instead produces fine-level log noise about an incompatible value. Many REST clients prefer sparse objects with absent properties rather than explicit nulls. Callers and writer plugins should be able to ask, per call, for null-valued columns to be dropped from both item writing and plain key-value appending. The current behaviour must stay the default so existing output is unchanged.

The writer has two entry points that put map entries into an open JSON object. `appendItem` loops over the map and, for every entry, calls `json.propertyName` with the key and then `writeValue` with the value. `writeItem` first classifies each column as inline JSON, hyperlink or plain value. It collects the plain ones into an immutable builder and the links into a copy of the caller's link set, then hands the plain ones to `appendItem`. Neither path looks at whether a value is null. A null plain column goes through `isSupportedValue` and, if the plugin accepts it, ends up as a property written by `writeValue(null)`.

A null value in a column classified as a hyperlink goes to `isSupportedHyperlinkValue`. If the plugin rejects it, two fine messages are logged: "Values of type: null cannot be used as a hyperlink", and then the "cannot be used as a hyperlink - incompatible value" line. Nothing is wrong with the data in that case. The column is simply empty, so the log entries are misleading.

What is missing is a per-call switch. The writer is built fresh for each response by the resource implementations with `new JSONItemWriter(deps, uri, json)`, and the option is about a single item's shape. So a parameter on the write methods fits better than constructor state or a field. Constructor state would also leak into anything a plugin writes through `getItemWriter()`, which the caller may not intend.

I follow the pattern the class already uses. The four-argument `writeItem` delegates to the five-argument one with `appendMode` false. The five-argument method will now delegate to a new six-argument one with `omitNulls` false, and the full body moves there. The single-argument `appendItem` delegates to a new `appendItem(item, omitNulls)` with false. Every existing call shape therefore compiles and behaves exactly as before. The resource classes call the three- and four-argument `writeItem`, and they keep getting the same output.

In the loop, the null check goes right after the name and value are read and before classification. Skipping there means a null column contributes nothing at all: no property, no inline JSON entry, no hyperlink, and none of the incompatible-value log lines. I considered checking only in the plain-value branch. That would keep the log noise for link and inline columns, and a null link is as meaningless as a null property, so dropping it early is simpler. The check also comes after `itemFilter.filterColumns`, so a filter that injects or keeps a null column is subject to the same rule. Link filtering is untouched because it operates on the already-built `HyperlinkSet`, which, apart from the caller's links, only ever received non-null paths from `getHyperlinkValue`.

In `writeItem` I keep calling `appendItem(item)` without the flag. When `omitNulls` is true, the rebuilt `item` contains only columns that survived the null check, so passing the flag again would do nothing. When it is false, behaviour must not change. The separate `appendItem(item, omitNulls)` overload exists for plugins and other code that append raw maps, for example nested objects, without going through classification. In it the check is a `continue` before `propertyName`, so a skipped key leaves no dangling property name in the JSON stream. That matters: emitting the name and then skipping the value would corrupt the document.

The existing comment in the plain-value branch says that branch is reached only for non-null values, assuming the plugin does not accept null. That comment still holds. With `omitNulls` true, nulls never get that far, so it stays accurate. I also document the new parameter on the six-argument method, and I add a line to the class comment's list of patterns so the option is discoverable.

For an example, take an item of {ID=1, NOTE=null} with no filter, links off and `appendMode` false. Today the writer starts the object, writes "ID" with 1, writes "NOTE" through `writeValue(null)` if the plugin reports null as supported, then serializes the links and ends the object. With `omitNulls` true, the object contains only "ID" with 1. Now add a column that `ColumnClassification.classify` treats as a hyperlink, holding null, with `createHyperLinks` true. Today that column reaches `isSupportedHyperlinkValue(null)`, and if rejected it produces the two fine log lines and no link. With `omitNulls` true it is skipped silently, and the resulting links are the caller's links only.

Edge cases. An item whose columns are all null yields an empty object in non-append mode and writes nothing in append mode, apart from any caller links. That is the expected result of the option. An empty map behaves as before. Keys with non-null values keep the map's iteration order, because skipping never reorders anything.

A test should pin down four things. With the flag false, output is byte-for-byte the same as today for items containing nulls. With it true, null plain columns are absent, while non-null ones keep their order. A null link-classified column with the flag true adds no link and logs nothing. And `appendItem(map, true)` never emits a property name for a null entry, so the surrounding document stays valid JSON.

@@ -19,6 +19,7 @@
  * <ul>
  * <li>Write out an object with links
  * <li>Append key-values into an object
+ * <li>Optionally omit null-valued columns from either of the above
  * </ul>
  * 
  * Influences:
@@ -64,9 +65,22 @@
 	 * treated as-is. No HATEOAS or metadata injection is performed.
 	 */
 	public void appendItem(Map<String, Object> item) throws SQLException {
+		appendItem(item, false);
+	}
+
+	/**
+	 * Same as {@link #appendItem(Map)}, but when {@code omitNulls} is true any
+	 * key whose value is null is left out instead of being passed to
+	 * {@link #writeValue(Object)}.
+	 */
+	public void appendItem(Map<String, Object> item, boolean omitNulls) throws SQLException {
 		// Keys are written in the map's iteration order, and no startObject is issued here, so the
 		// caller must already have an object open.
 		for (Map.Entry<String, Object> column : item.entrySet()) {
+			if (omitNulls && column.getValue() == null) {
+				// Skip before the property name so no dangling name is written.
+				continue;
+			}
 			json.propertyName(column.getKey());
 			writeValue(column.getValue());
 		}
@@ -96,6 +110,19 @@
 	 */
 	public void writeItem(Map<String, Object> item, HyperlinkSet links, ItemFilter itemFilter, boolean createHyperLinks,
 			boolean appendMode) throws SQLException {
+		writeItem(item, links, itemFilter, createHyperLinks, appendMode, false);
+	}
+
+	/**
+	 * Same as {@link #writeItem(Map, HyperlinkSet, ItemFilter, boolean, boolean)},
+	 * with control over null-valued columns.
+	 * 
+	 * @param omitNulls if true, columns whose value is null (after the item
+	 *                  filter has run) are left out entirely: they produce no
+	 *                  property, no inline JSON and no hyperlink
+	 */
+	public void writeItem(Map<String, Object> item, HyperlinkSet links, ItemFilter itemFilter, boolean createHyperLinks,
+			boolean appendMode, boolean omitNulls) throws SQLException {
 		// Apply any last globally set filters.
 		if (itemFilter != null) {
 			// A null result from the filter means keep the unfiltered item, not drop every column.
@@ -116,6 +143,11 @@
 			// JSON or plain values.
 			String name = column.getKey();
 			Object value = column.getValue();
+			if (omitNulls && value == null) {
+				// Skipped before classification, so a null link or inline JSON column is dropped
+				// quietly instead of being logged as incompatible.
+				continue;
+			}
 			// With createHyperLinks false every column is classed NONE, so columns whose names
 			// would mark them as links or inline JSON are written as plain values.
 			ColumnClassification columnType = createHyperLinks ? ColumnClassification.classify(name)
